The launch test only proves that the splash eventually opens the game once the whole splash delay has passed. It never checks that the game stays closed before the delay ends, or that the splash starts it only once. If the splash started the game early, or posted its start twice, the test would still pass. I want the splash's timing held exactly: nothing started one millisecond short of the delay, the game started and the splash closing right at it, and no second start afterwards. The existing end-to-end launch checks must stay as strict as they are.

Today the single test resolves the launch intent and checks that it names `TRGameSpActivity`. It builds the splash from that intent and checks that the content's first child has a white background. Then it calls `idleFor` with `QuickSdkSplashActivity.SPLASH_MILLIS` on the main looper and reads `getNextStartedActivity`. That proves the game has started by the time the full delay has elapsed. It proves nothing about before, and nothing about after.

Two faults would slip through. A splash that starts the game sooner, with a shorter delay or with no delay at all, still produces the `TRGame` intent when the test reads it. A splash that posts its runnable twice is missed as well. The test reads only the first started intent and never looks for a second one. The splash delay is the splash's whole job, so its timing deserves a case of its own.

I want a second test that drives the main looper in steps. First I idle for `SPLASH_MILLIS - 1`. At that point `getNextStartedActivity` must be null and `isFinishing` false. Then I idle for one more millisecond. Now the intent names `TRGame` and the splash is finishing. Finally I idle for another full `SPLASH_MILLIS` and expect `getNextStartedActivity` to be null again. Robolectric's shadow hands out each started intent once, so a second non-null intent at this point would mean a second start.

Take a splash that posts with the correct delay. With the present test only the full-delay read happens, and it yields the `TRGame` intent, so the test passes. The new test sees null at the first step, then the intent plus finishing at the second, then null at the third. Now take a splash that starts the game straight from its `onCreate`. The present test passes just as well, because the intent is sitting there when it reads. The new test gets a non-null intent at `SPLASH_MILLIS - 1` and fails at the first `assertNull`, which is exactly the regression it is meant to catch.

Both tests need the same preamble: resolve the launch intent, check that it names the splash, build it, and check the white background. Copying those lines into the new test would leave two copies of the launcher checks that could drift apart. So I move them into one private static helper that returns the splash, and the existing test calls it. The existing test still needs `app` later for `grantPermissions`, so it keeps its own `RuntimeEnvironment.getApplication()` line. Every assertion the preamble made is still made, in the same order, before the looper is touched. The launch test loses no check.

Another route would be to split the existing test into smaller ones. But the class javadoc says the README's start command runs this test alone, and that end-to-end run should keep covering the whole path. Keeping it intact and adding a focused timing test beside it leaves that promise alone.

The new test does not set `ShadowLog.stream`. It builds no `TRGame` and touches no SDK state, so it cannot disturb `TRGame.instance` or `ShadowTRGame.inits`, whatever order JUnit runs the two tests in. Any per-test reset that those rely on probably lives in `GameTestBase`, and the new test does not depend on it.

Two edge cases matter. `SPLASH_MILLIS - 1` assumes the delay is at least one millisecond. A zero delay would make the first step negative, and the "not yet" check would be meaningless anyway, so that is acceptable for a splash. The step timing also relies on Robolectric running a delayed task only once the looper clock reaches its due time. The first `idleFor` stops one millisecond short, so the posted runnable stays queued. `setup()` may drain tasks that are due at once, but not the delayed one. Because `Duration.ofMillis` takes a long, the subtraction compiles whether the constant is an int or a long.

Last, the file's header comment describes the launch path in detail. I extend it with one sentence about the new timing test, so the header still describes everything the file checks.

@@ -4,7 +4,8 @@
  * from the intent the splash started. It then checks TRGame's startup state: the static instance,
  * one native init, the SDK's onCreate and landscape. It also checks that a permission request is
  * pending and that the SDK is not yet initialised. Finally it answers the request and checks that
- * SDK init received the game's product code and key.
+ * SDK init received the game's product code and key. A second test holds the splash's timing: the
+ * game must not start a millisecond before the splash delay ends, and must start exactly once.
  */
 package com.torvovo.trgame;
 
@@ -37,16 +38,23 @@
 
 /** Starts the app as its user does; the README's start command runs this test alone. */
 public class LaunchTest extends GameTestBase {
-    @Test
-    public void launcherSplashOpensGameWhichStartsSdkOncePermissionsAreGranted() {
-        // Echoes captured log lines to standard output while this test runs.
-        ShadowLog.stream = System.out;
+    /** Resolves the launcher intent, checks it names the splash, and starts the splash from it. */
+    private static TRGameSpActivity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(TRGameSpActivity.class.getName(), launch.getComponent().getClassName());
         TRGameSpActivity splash = Robolectric.buildActivity(TRGameSpActivity.class, launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        return splash;
+    }
+
+    @Test
+    public void launcherSplashOpensGameWhichStartsSdkOncePermissionsAreGranted() {
+        // Echoes captured log lines to standard output while this test runs.
+        ShadowLog.stream = System.out;
+        Application app = RuntimeEnvironment.getApplication();
+        TRGameSpActivity splash = launchSplash();
 
         // idleFor moves the main looper's clock on by the splash delay, so the runnable posted in
         // the splash's onCreate runs and starts the game.
@@ -81,4 +89,26 @@
         // Stops the echo so later tests in the same JVM don't print their logs.
         ShadowLog.stream = null;
     }
+
+    @Test
+    public void splashOpensGameOnlyOnceItsFullDelayHasPassed() {
+        TRGameSpActivity splash = launchSplash();
+        ShadowActivity shadowSplash = shadowOf(splash);
+
+        // One millisecond short of the delay the splash must still be showing with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowSplash.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond runs the posted runnable, which starts the game and closes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowSplash.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TRGame.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Waiting another full delay must not start a second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+        assertNull(shadowSplash.getNextStartedActivity());
+    }
 }
